Snapshots and the camera preview come out upside down on devices whose sensor is mounted differently from the usual phone, and sideways when the display is rotated. The saved picture is always turned by one fixed angle per camera, whatever the hardware reports. Both the preview and the snapshot should stand upright for the sensor's actual mounting and the display's current rotation, and should agree with each other, including the mirrored front camera. Ordinary phones held upright must keep exactly the result they have now. If the device gives no mounting information, today's angle should still apply.

The picture callback decodes the JPEG and builds a matrix from constants. For the back camera it rotates by 90 degrees; for the front camera it rotates by 270 and then mirrors horizontally. The comment above it says why: the sensor delivers a landscape picture while the preview is shown turned by 90 degrees, so the picture is turned the same way.

Those constants are true for the most common hardware only, a back sensor mounted at 90 degrees and a front sensor at 270, on a display in its natural upright rotation. The platform makes no such promise. It reports the mounting of each camera in `Camera.CameraInfo.orientation`, and some devices have a back sensor at 270 or a front one at 90. There the fixed angle is off by half a turn, and the snapshot ends up on its head.

The display is the second input that is ignored. On a phone showing landscape content, or a tablet whose natural orientation is landscape showing portrait content, the display rotation is not zero, and the right turn changes with it. Nothing in the callback consults it, so the picture is off by a quarter turn or a half.

The preview has the same weakness. `startPreview` hands over the holder and starts, without setting any display orientation itself. The 90 degrees mentioned in the comment is therefore probably set where `MyCamera` opens the camera. Correcting only the picture would make it disagree with the preview on exactly the devices I care about, so both have to follow one angle.

I therefore work out a single number, the clockwise turn that makes the preview upright, and use it twice: `setDisplayOrientation` gets it just before the preview starts, and the callback rotates the bitmap by it. Keeping it in a field means the snapshot gets the turn the user was looking at when the shutter went, even if the display rotation reads differently by the time the JPEG arrives.

For the back camera the turn is the sensor orientation minus the display rotation, brought into 0 to 359. For the front camera the platform mirrors the preview frames before applying the display orientation, so the sensor angle counts the other way: minus the orientation, minus the display rotation, again modulo 360. I start from 720 there because the two subtracted values can add up to 540, and a Java remainder must not go negative.

The mirror order in the bitmap matrix has to match. Today the front picture is rotated by 270 and then mirrored. If I mirror first and then rotate by the preview's turn, I follow the same order as the preview and need no second angle. The two agree in the ordinary case: rotating a point (x, y) by 270 gives (y, -x), and mirroring gives (-y, -x); mirroring first gives (-x, y), and rotating by 90 gives (-y, -x) as well. So the usual front camera keeps its exact picture.

Take a back sensor at 270 on an upright display with a 4000 by 3000 picture. The present lines rotate by 90 and yield a 3000 by 4000 bitmap that is upside down. The new lines compute (270 - 0 + 360) % 360, which is 270, and the bitmap has the same dimensions but stands upright. With the usual 90 the sum is 450 and the turn 90, as now. A front sensor at 90 gives 630 % 360, again 270, where today's matrix corresponds to a turn of 90.

A rotated display is the other example. With a back sensor at 90 and the display at `ROTATION_90`, the turn becomes 0, while the present callback still rotates by 90 and lays the picture on its side. A zero turn yields an identity matrix, and `Bitmap.createBitmap` may then return the very bitmap it was given. The `upright != picture` check after it already keeps that bitmap from being recycled, so nothing more is needed there.

To find the mounting I walk the platform's camera list and take the first entry with the wanted facing. `MyCamera` returns an opened camera and no id, and changing its signatures would reach beyond this class for little gain. The first back-facing camera is what the platform opens by default; that `getFrontFacingCamera` also settles on the first front one is probable and worth checking, though it matters only on devices with several front cameras.

If the list has no camera of that facing, there is nothing to compute from, and I fall back to 90. Under the mirror-first order this one value reproduces today's result for both cameras, which is why the field also starts out with it. That keeps the callback sensible even if it is invoked before any preview has started.

Setting the orientation inside `startPreview` covers every path that starts a preview here, including a switch to the other camera, since `openCamera` chooses by the same `mIsFrontCamera` flag that the angle uses. Older platform versions refuse a new display orientation while the preview is running, so the call has to come before `mCamera.startPreview()`. One limit remains: a display flipping by exactly 180 degrees may not restart the preview, and then the angle stays that of the last start. Preview and picture would still agree with each other.

I considered `Parameters.setRotation` as the alternative to turning the bitmap. The platform lets a camera satisfy it by writing an EXIF tag only, and `BitmapFactory` ignores that tag, so results would differ by vendor. The activity also reads and writes the parameters itself, which makes them a poor place for state this class depends on. Turning the pixels stays the dependable way.

Tests should pin the table of angles: back at 90 and front at 270 on an upright display both give 90, back at 270 and front at 90 both give 270, and back at 90 on a display at `ROTATION_90` gives 0. A small asymmetric picture through the front path would fix the mirror order, and an empty camera list should give 90. The callers keep using the class as they do, since no public method changes; what they may notice is the preview now being turned by this class too.

@@ -7,8 +7,10 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.talneno.me.Talneno;
 
@@ -18,9 +20,13 @@
  * Camera preview surface. resumeCamera opens the back (or, after changeCamera, the front) camera
  * through MyCamera and previews on this surface once it exists. As the JPEG callback of
  * takePicture it turns the shot upright into Talneno.snapshotBitmap and reports successSnapshot.
+ * Preview and shot get the same turn, which follows from how the sensor is mounted in the device
+ * and how the display is rotated.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PictureCallback {
 	private static final String TAG = "CameraView";
+	/** The preview's turn for the usual mounting of either camera, on a display that isn't rotated. */
+	private static final int USUAL_PREVIEW_ROTATION = 90;
 
 	public interface CallBackListener {
 		public void successSnapshot();
@@ -30,6 +36,8 @@
 	private CallBackListener mListener;
 	private boolean mIsFrontCamera = false;
 	private boolean mSurfaceReady = false;
+	/** Degrees clockwise by which the preview was last started turned; the picture gets the same turn. */
+	private int mPreviewRotation = USUAL_PREVIEW_ROTATION;
 	/** Size of the preview area, as given to getCamera(height, width); picks the back camera's sizes. */
 	private int mViewHeight;
 	private int mViewWidth;
@@ -92,6 +100,58 @@
 		}
 	}
 
+	/**
+	 * Degrees clockwise by which the current camera's preview has to be turned to stand upright on
+	 * the display. The front camera's preview is mirrored before it is turned, so the angle of its
+	 * sensor counts the other way round.
+	 */
+	private int findPreviewRotation() {
+		int facing = mIsFrontCamera
+				? Camera.CameraInfo.CAMERA_FACING_FRONT
+				: Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = findCameraInfo(facing);
+		if (info == null) {
+			return USUAL_PREVIEW_ROTATION;
+		}
+		int displayDegrees = getDisplayDegrees();
+		if (mIsFrontCamera) {
+			return (720 - info.orientation - displayDegrees) % 360;
+		}
+		return (info.orientation - displayDegrees + 360) % 360;
+	}
+
+	/**
+	 * The description of the first camera with the given facing, or null when the device lists none.
+	 */
+	private static Camera.CameraInfo findCameraInfo(int facing) {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Degrees by which the display is rotated from the device's natural orientation.
+	 */
+	private int getDisplayDegrees() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	private void openCamera() {
 		if (mIsFrontCamera) {
 			mCamera = MyCamera.getFrontFacingCamera();
@@ -106,6 +166,9 @@
 			return;
 		}
 		try {
+			// has to be set before the preview runs, older versions refuse it afterwards
+			mPreviewRotation = findPreviewRotation();
+			mCamera.setDisplayOrientation(mPreviewRotation);
 			mCamera.setPreviewDisplay(getHolder());
 			mCamera.startPreview();
 		} catch (IOException e) {
@@ -136,8 +199,9 @@
 	}
 
 	/**
-	 * The sensor's picture is landscape while the preview is shown turned by 90 degrees, so the
-	 * picture is turned the same way; the front camera's is also mirrored, as its preview is.
+	 * The picture comes as the sensor sees it while the preview is shown turned, so the picture is
+	 * turned by the same angle. The front camera's is mirrored before that, as its preview is; the
+	 * order matters, since mirroring after the turn would need the opposite angle.
 	 */
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
@@ -145,11 +209,9 @@
 		if (picture != null) {
 			Matrix matrix = new Matrix();
 			if (mIsFrontCamera) {
-				matrix.postRotate(270);
 				matrix.postScale(-1, 1);
-			} else {
-				matrix.postRotate(90);
 			}
+			matrix.postRotate(mPreviewRotation);
 			Bitmap upright = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
 			if (upright != picture) {
 				picture.recycle();
